The branches of execute in GetContentsListForGenreUseCase qualify every forwarded field with the same parameters prefix, which buries the few differences between the three repository calls. Reduce that repetition so each branch shows plainly which fields its repository receives. Routing, forwarded values, returned results and the way callers build and pass Parameters must stay exactly as they are, and comments must remain accurate.

Today execute matches on parameters and calls getCollection on one of three repositories. The exclusive branch forwards five fields, the high-rated adult branch six and the sub-genre branch seven, so the qualifier parameters. appears eighteen times in the argument lists. The differences that matter are that the exclusive call has no serviceType and that only the sub-genre call has subGenreNo. Both are harder to spot when every line repeats the same prefix.

The repetition exists because the matched value is an ordinary function argument, so each read of a field has to name it. If the matched value is the receiver instead, the smart cast in each branch applies to this, and the fields of that variant can be read directly. I therefore move the when into a private suspend extension on Parameters called fetchContentsList, and execute becomes a single call to it. Wrapping the when in with(parameters) inside execute would give the same receiver, but it would push every branch one level deeper. A helper that merges the three getCollection calls is worse: the argument sets differ, so it would need optional values for serviceType and subGenreNo and would weaken what each variant guarantees. The cost of my choice is one extra private function, which I accept because the branches keep their present shape.

I keep the named arguments. In genreNo = genreNo, the left side is the parameter name of getCollection and the right side is the property of the smart-cast receiver, so there is no ambiguity. Dropping the names would make each call depend on argument order, and a swap of offset and limit, for example, could then go unnoticed. The when still has no else, so a new variant of the sealed type still has to get a branch before the class compiles. The comment explaining this belongs with the when, so it now sits above the extension. The header comment says that execute does the matching, which would no longer be accurate, so it now attributes that to the class.

Take ExclusiveCollectionParameters with genreNo 101, termination false, offset 0 and limit 20. Under the present lines the exclusive repository receives 101, false, 0 and 20 together with the given sortType, and under the new lines it receives the same values. For SubGenreCollectionParameters with genreNo 101 and subGenreNo 7, the sub-genre repository receives 101 and 7 under their own names both before and after, along with serviceType and the four other fields.

GenreContentsViewModel builds ExclusiveCollectionParameters through its qualified name, and that keeps working because neither the variants nor the signature of execute change. A test should pin down, for each variant, that only the matching repository is called, that every field arrives under its own name, and that the returned ContentsList is the repository's own instance. Using distinct values for genreNo, subGenreNo, offset and limit would make any mix-up visible.

@@ -1,7 +1,7 @@
 /*
  * Routes a genre collection page request to one of three repositories, chosen by which Parameters
  * variant the caller builds, and returns that repository's ContentsList as is. The caller decides
- * the source only by the variant it constructs. execute matches the variant and forwards its
+ * the source only by the variant it constructs. This class matches the variant and forwards its
  * fields by name, so no state is kept between calls. Paging and filtering (offset, limit,
  * sortType, termination) pass through unchanged, with no checks or defaults here.
  */
@@ -21,38 +21,40 @@
     private val exclusiveCollectionRepository: ExclusiveCollectionRepository,
 ) : CoroutineUseCase<GetContentsListForGenreUseCase.Parameters, ContentsList>() {
 
+    override suspend fun execute(parameters: Parameters): ContentsList = parameters.fetchContentsList()
+
     /**
      * The when needs no else branch because Parameters is sealed, so adding a variant fails to
      * compile until a branch for it is added here. Only the exclusive branch omits serviceType,
      * because its variant has no such field.
      */
-    override suspend fun execute(parameters: Parameters): ContentsList = when (parameters) {
+    private suspend fun Parameters.fetchContentsList(): ContentsList = when (this) {
         is Parameters.ExclusiveCollectionParameters ->
             exclusiveCollectionRepository.getCollection(
-                genreNo = parameters.genreNo,
-                sortType = parameters.sortType,
-                termination = parameters.termination,
-                offset = parameters.offset,
-                limit = parameters.limit
+                genreNo = genreNo,
+                sortType = sortType,
+                termination = termination,
+                offset = offset,
+                limit = limit
             )
         is Parameters.HighRatedAdultCollectionParameters ->
             highRatedAdultCollectionRepository.getCollection(
-                serviceType = parameters.serviceType,
-                genreNo = parameters.genreNo,
-                sortType = parameters.sortType,
-                termination = parameters.termination,
-                offset = parameters.offset,
-                limit = parameters.limit
+                serviceType = serviceType,
+                genreNo = genreNo,
+                sortType = sortType,
+                termination = termination,
+                offset = offset,
+                limit = limit
             )
         is Parameters.SubGenreCollectionParameters ->
             subGenreCollectionRepository.getCollection(
-                serviceType = parameters.serviceType,
-                genreNo = parameters.genreNo,
-                subGenreNo = parameters.subGenreNo,
-                sortType = parameters.sortType,
-                termination = parameters.termination,
-                offset = parameters.offset,
-                limit = parameters.limit
+                serviceType = serviceType,
+                genreNo = genreNo,
+                subGenreNo = subGenreNo,
+                sortType = sortType,
+                termination = termination,
+                offset = offset,
+                limit = limit
             )
     }
 
